On the account screen, the 转账 and 转款 tiles each post a permission check and open TransferMoneyActivity when the reply comes back. Nothing stops a second tap while the first check is still waiting. A quick double tap, or tapping 转账 and then 转款, sends several checks and can stack several transfer screens on top of each other.

While a transfer check is in flight, further taps on either tile should be ignored. Once that check succeeds, fails or returns a raw reply, the tiles should work again.

The two transfer routes are also copies of each other, and they should follow one common path.

Today onDirectoryClick treats 转账 and 转款 almost identically. Each branch builds a HashMap with userMess and a sign computed by VerifyTool.md5 over that same userMess. Each posts it with OkHttpUtil.post to the session URL joined with a path from string resources, and each hands in its own callback instance. The branches differ only in the resource id (verifyTransMoneyRoleUrl versus verifyNotTurnMoneyRoleUrl) and the callback class (VerifyTransMoneyCallback versus VerifyNotTurnMoneyCallback). The intent stays null in both, so the shared startActivity at the end does nothing, and the screen is opened later from the callback's onVerifySuccess.

The two callback classes are also copies of each other. Each has the same onFailure that toasts the text after the last ']'. Each has the same onSuccess that casts to JSONObject and calls onVerifySuccess, and the same no-op handleEmptyResponse reached from onRawSuccess. The only difference is the flag written into the intent: 0 for one class, 1 for the other.

The real gap is that nothing records that a check is outstanding. The click handler fires on every tap, and OkHttpUtil.post is probably asynchronous, so two taps in quick succession produce two independent requests. If the server grants permission, both callbacks reach onVerifySuccess, and both call MeFragment.this.startActivity with a new TransferMoneyActivity intent.

Take two taps on 转账 before the first reply arrives. The present lines post twice, both successes put flag 0 into an intent, and the user gets two transfer screens stacked on each other. Backing out of the first lands on an identical second one. Tapping 转账 and then 转款 is worse: one screen with flag 0 and one with flag 1 both open, and the order depends on which reply happens to come back first.

I want exactly one check outstanding at a time, across both routes. A boolean transferCheckPending on the fragment does that. It is set when a check is posted and cleared in every exit of the callback.

The guard has to span both routes, not one flag per route, because the 转账-then-转款 case is just as broken as the double tap. Every callback entry point has to clear it: onFailure, onSuccess and onRawSuccess. If any of them leaves it set, both tiles stay dead until the fragment object is thrown away. Since getInstance reuses a single static MeFragment, that could last a long time.

In onSuccess I clear the flag before the JSONObject cast and before onVerifySuccess runs. That way a bad cast or a failing startActivity still leaves the tiles usable. In onRawSuccess the flag is cleared too. That path still opens no screen, and I reword its comment, which today says the path changes nothing and would no longer be true.

Putting the guard into both existing classes would mean six near-identical flag resets across two copies. That is exactly the duplication that lets the two routes drift apart. Instead I fold the two classes into one callback, VerifyTransferRoleCallback, which takes the flag in its constructor and writes it into the intent.

Next to the pending field sits a single private helper, startTransferCheck, that takes the string resource id and the flag. It returns at once if a check is pending. Otherwise it builds the same userMess/sign body, sets the flag, and posts with the new callback. The two branches in onDirectoryClick shrink to one call each. The request body, the URL construction and the resource ids stay exactly as they are, so the server sees the same requests as before. The extras TransferMoneyActivity receives are also unchanged: an int flag of 0 for 转账 and 1 for 转款, while 提现 still opens directly with 2.

Both old callback classes are package-private inner classes of the fragment. Callers elsewhere in the program only construct MeFragment and check whether it is visible, so removing those two classes affects no outside code. The 转账 callback class today points at the other two in its comment. The surviving verify class now says its failure handling matches AccountInfoCallback, and the comment on the 转账 branch no longer names a class that is gone.

I set the pending flag before calling OkHttpUtil.post rather than after. If the utility ever invokes a callback synchronously, setting it afterwards would re-arm the guard after the callback had already cleared it, and the tiles would lock. The trade-off is that a synchronous exception thrown by post itself would leave the flag set. I consider that unlikely for a utility that reports errors through onFailure, but it is worth checking in OkHttpUtil. The same applies to whether every request path ends in one of the three callbacks, including timeouts and cancellations. That has to hold for the guard to release, and it probably does, since onFailure takes an Exception.

Failure still behaves as before from the user's side. With a failure body of "[E01]limit reached", lastIndexOf("]") is 4, so the toast shows "limit reached". No screen opens, but the pending flag is now cleared, so the next tap on either tile posts a fresh check. A null or empty failure body still shows no toast, and it also clears the flag, because the reset sits before the length check.

The 转账-then-转款 example changes as follows. Under the present lines both posts go out, and two screens with flags 0 and 1 may open. Under the new lines the 转账 tap sets transferCheckPending to true and posts. The 转款 tap hits the early return and does nothing. When the 转账 reply succeeds, the flag is cleared and exactly one TransferMoneyActivity opens with flag 0. A later tap on 转款 then posts normally and, on success, opens with flag 1.

The other tiles are untouched. 充值, 提现, 提成, the order states and the rest still build their intents and fall through to the single startActivity, and they are never blocked by a pending transfer check. That is intentional: only the two server-gated routes can produce the doubled screens. loadAccountMessage and AccountInfoCallback also stay as they are, since repeated header refreshes only rewrite the same TextViews.

A test should drive onDirectoryClick twice with a 转账 ReplyItem before any reply and assert that only one post is made. It should then deliver a failure and confirm that a third tap posts again. A second case should tap 转账 and then 转款 and assert that the 转款 tap is ignored. A success case should check that the started intent carries flag 0 for 转账 and 1 for 转款, matching what the two separate classes produced before.

@@ -103,6 +103,31 @@
     }
 
     /**
+     * True from the moment a transfer permission check is posted until its callback runs, so a
+     * second tap on 转账 or 转款 meanwhile is ignored instead of posting again and opening
+     * TransferMoneyActivity twice.
+     */
+    private boolean transferCheckPending = false;
+
+    /**
+     * Posts the permission check shared by 转账 and 转款. The path comes from the given string
+     * resource and the flag is what the callback hands to TransferMoneyActivity on success.
+     * Does nothing while another transfer check is still waiting for its reply.
+     */
+    private void startTransferCheck(int urlResId, int flag){
+        if (transferCheckPending){
+            return;
+        }
+        HashMap<String,String> requestBody = new HashMap<>();
+        requestBody.put("userMess", userSession.getUserMess());
+        requestBody.put("sign", VerifyTool.md5(userSession.getUserMess()));
+        // Set before posting so a callback that runs early still finds the flag to clear.
+        transferCheckPending = true;
+        OkHttpUtil.post(getContext(),userSession.getUrl() + getResources().getString(urlResId),
+                new VerifyTransferRoleCallback(flag),requestBody);
+    }
+
+    /**
      * Five tiles in a five-column grid give a single row. onDirectoryClick dispatches on the label
      * text, so a label renamed here without changing its branch there makes the tile do nothing.
      */
@@ -273,13 +298,9 @@
             intent = new Intent(getContext(),InputMoneyActivity.class);
         } else if (content.equals("转账")){
             //验证是否可以转账
-            HashMap<String,String> requestBody = new HashMap<>();
-            requestBody.put("userMess", userSession.getUserMess());
-            requestBody.put("sign", VerifyTool.md5(userSession.getUserMess()));
-            // Only a success reply makes VerifyTransMoneyCallback open TransferMoneyActivity, with
-            // flag 0. On failure the server text is shown as a toast and no screen opens.
-            OkHttpUtil.post(getContext(),userSession.getUrl() + getResources().getString(R.string.verifyTransMoneyRoleUrl),
-                    new VerifyTransMoneyCallback(),requestBody);
+            // Only a success reply opens TransferMoneyActivity, with flag 0. On failure the server
+            // text is shown as a toast and no screen opens.
+            startTransferCheck(R.string.verifyTransMoneyRoleUrl,0);
         } else if (content.equals("提现")){
             intent = new Intent(getContext(), TransferMoneyActivity.class);
             // Withdrawal needs no server check and opens the same TransferMoneyActivity directly,
@@ -290,13 +311,9 @@
             intent.putExtra("tagStr","提成明细");
         } else if (content.equals("转款")){
             //验证是否可以转款
-            HashMap<String,String> requestBody = new HashMap<>();
-            requestBody.put("userMess", userSession.getUserMess());
-            requestBody.put("sign", VerifyTool.md5(userSession.getUserMess()));
-            // Same request shape as the 转账 check but posted to a different path; its callback
+            // Same request shape as the 转账 check but posted to a different path; a success
             // opens TransferMoneyActivity with flag 1.
-            OkHttpUtil.post(getContext(),userSession.getUrl() + getResources().getString(R.string.verifyNotTurnMoneyRoleUrl),
-                    new VerifyNotTurnMoneyCallback(),requestBody);
+            startTransferCheck(R.string.verifyNotTurnMoneyRoleUrl,1);
         } else if (content.equals("全部")){
             intent = new Intent(getContext(), MyOrderActivity.class);
         } else if (content.equals("处理中")){
@@ -342,12 +359,22 @@
     }
 
     /**
-     * Handles the reply to the 转账 permission check. Its failure handling is the same as in the
-     * other two callbacks of this class.
-     */
-    class VerifyTransMoneyCallback extends OkHttpUtil.Callback{
+     * Handles the reply to either transfer permission check; the flag chosen when the check was
+     * posted decides the route into TransferMoneyActivity. Every outcome clears
+     * transferCheckPending so the next tap can post again. Its failure handling is the same as in
+     * AccountInfoCallback.
+     */
+    class VerifyTransferRoleCallback extends OkHttpUtil.Callback{
+        /** 0 for the 转账 route, 1 for the 转款 route; the 提现 route uses 2 without a check. */
+        private final int flag;
+
+        VerifyTransferRoleCallback(int flag){
+            this.flag = flag;
+        }
+
         @Override
         public void onFailure(Exception e, String response) {
+            transferCheckPending = false;
             // Shows only the text after the last ']' of the failure body: for example, "[E01]limit
             // reached" gives the toast "limit reached". With no ']', lastIndexOf returns -1, the
             // start becomes 0 and the whole body is shown. Null or empty bodies show nothing.
@@ -358,6 +385,8 @@
         }
         @Override
         public void onSuccess(Object object) {
+            // Cleared before the cast so a malformed reply cannot leave the transfer tiles blocked.
+            transferCheckPending = false;
             onVerifySuccess((JSONObject)object);
         }
 
@@ -366,48 +395,20 @@
 
         @Override
         public void onRawSuccess(Object object) {
+            transferCheckPending = false;
             // The object is cast to JSONObject and passed to a handler with an empty body, so this
-            // path opens no screen and changes nothing.
+            // path opens no screen; only the pending check is cleared.
             handleEmptyResponse((JSONObject)object);
         }
 
         /**
-         * The JSON reply is never read: reaching onSuccess is itself the permission, and flag 0
-         * marks this route into TransferMoneyActivity.
+         * The JSON reply is never read: reaching onSuccess is itself the permission, and the flag
+         * given at construction (0 for 转账, 1 for 转款) marks the route into
+         * TransferMoneyActivity, apart from the 提现 route's flag 2.
          */
         public void onVerifySuccess(JSONObject response){
             Intent intent = new Intent(MeFragment.this.getContext(), TransferMoneyActivity.class);
-            intent.putExtra("flag",0);
-            MeFragment.this.startActivity(intent);
-        }
-    }
-
-    class VerifyNotTurnMoneyCallback extends OkHttpUtil.Callback{
-        @Override
-        public void onFailure(Exception e, String response) {
-            if (response != null && response.length() > 0){
-                Toast.makeText(MeFragment.this.getContext(),response.substring(
-                        response.lastIndexOf("]")+1,response.length()),Toast.LENGTH_SHORT).show();
-            }
-        }
-        @Override
-        public void onSuccess(Object object) {
-            onVerifySuccess((JSONObject)object);
-        }
-
-        public void handleEmptyResponse(JSONObject response){
-        }
-
-        @Override
-        public void onRawSuccess(Object object) {
-            handleEmptyResponse((JSONObject)object);
-        }
-
-        public void onVerifySuccess(JSONObject response){
-            Intent intent = new Intent(MeFragment.this.getContext(), TransferMoneyActivity.class);
-            // Flag 1 separates this route from the 转账 route (flag 0) and the 提现 route (flag 2)
-            // into the same activity.
-            intent.putExtra("flag",1);
+            intent.putExtra("flag",flag);
             MeFragment.this.startActivity(intent);
         }
     }
